When fetching the user's Instagram photos fails, the profile screen can keep showing the loading indicator with nothing ever arriving. This happens with any error code other than the one that triggers the reconnect prompt, and also after that prompt is dismissed. Tapping the indicator only starts a new Instagram login, even when the stored login is fine and the request simply failed.

After a failed fetch, the screen should stop looking busy and show the connect controls again. Tapping them should retry with the existing login, unless the failure means the login itself must be renewed. A short error message should tell the user the fetch failed.

Today the Instagram area of the profile is driven by updateInsStatus. When the stored ins photo count is 0 and InstagramHelper has an access token, the only thing that separates "still loading" from "done" is instagramLoaded. That flag is set to true only inside the onSuccess callback of fetchUserInfo. The onFailed callback never touches it. For error code -1 it calls showReconnectDialog, and for every code it calls updateInsStatus. With a token present and instagramLoaded still false, that call lands in the branch that makes insProgressView visible and hides both connect views. So a failed fetch leaves the progress view up, and nothing later in those lines brings it down.

The same thing happens in the other branch of updateInsStatus. When the stored count is above 0 but the pager has no adapter yet, the progress view stands in "until the photos are bound". That waiting can also end in a failure. handleUserPhotos only sets the count when none is stored, and when the server sends no ins list but a token exists it falls back to loadInsPhotos. If that fetch fails, bindInsPhotos never runs, the adapter stays null, and the progress view again stays up.

The way out the user has is also off target. insProgress is wired into the same onClick branch as btnConnectIns and tvConnectIns, and that branch logs ins_selfie_connect_click and calls InstagramHelper.startLogin. After a plain request failure, the token is still stored and probably still valid. Sending the user through a full login again is a heavy answer to what is often a one-off network error. For code -1 the file itself treats the failure as a login problem, since that is the case that shows the reconnect dialog. There, starting the login is the right response.

What I want is to remember that the last fetch failed, and with which code. I'll keep a nullable Integer field, insFetchError, which is null while no failure is pending. onFailed stores the code there. updateInsStatus checks it in both places where it would otherwise show the progress view. In the count-0-with-token branch it comes before the instagramLoaded check. In the count-above-0-without-adapter branch it sits between the adapter check and the fallback. In both places it hides the progress view and shows connectInsButton and connectInsView. In the count-above-0 case the pager stays invisible, because there is nothing bound to show.

I considered reusing instagramLoaded for this, by setting it to true on failure. The connect views would then appear through the existing branch. But that flag means a fetch completed, and onSuccess relies on it for the zero-media case. It would also tell me nothing about whether a tap should retry or log in. A plain boolean "failed" would cover the visibility but not the choice between retry and login. Storing the code gives me both from one field. The Boolean restoreFlag already shows the file is comfortable with boxed fields.

The tap handling moves into a small private method that the connect branch of onClick calls. It still logs ins_selfie_connect_click for every tap, so that analytics event keeps firing exactly as before. It retries through loadInsPhotos only when three things hold: insFetchError is set, it is not -1, and a token is still stored. In every other case it calls startLogin as today. In particular, a tap on the progress view while a fetch is running, or a tap on the connect button when there is no token, behaves as it does now. The comparison against -1 happens only after the null check, so unboxing the Integer is safe.

loadInsPhotos is where the failure gets cleared. When a token exists and a previous error is pending, it sets insFetchError back to null and calls updateInsStatus before starting fetchUserInfo. That way a retry shows the progress view while it runs instead of leaving the connect views up. I call updateInsStatus there only when an error was actually cleared. The fallback path in handleUserPhotos never called updateInsStatus before the fetch, and with no pending error the views are already in the state that method would produce. Without a token, loadInsPhotos still does nothing and leaves any pending error alone. That is harmless in the count-0 branch, because there updateInsStatus checks the token before looking at the error.

onFailed stores the code before deciding what to show. For -1 it keeps calling showReconnectDialog. For every other code it now shows R.string.instagram_error as a short toast. This is the same string and the same getActivity() guard the upload's onError already uses, so no new resource is needed. Then it calls updateInsStatus, which now picks the connect views. I'm not adding a toast for -1, because the dialog already explains that case.

onEvent for InstagramRefreshEvent is the other entry point. That event probably follows a fresh login, so any earlier failure no longer describes the current token. I clear insFetchError there before the existing updateInsStatus call. Otherwise that first call would show the connect views, and the progress view would only appear once loadInsPhotos starts. The order of the two existing calls stays as it is.

Two examples. Stored count 0, token present, fetchUserInfo fails with code 3. Today: no toast, instagramLoaded false, progress view visible, connect views invisible, and a tap opens the Instagram login. After the change: the instagram_error toast appears, insFetchError is 3, the progress view is hidden, and both connect views are visible. A tap logs the click and calls loadInsPhotos, which clears the error, shows the progress view and fetches again with the same token. If that succeeds, onSuccess sets instagramLoaded and binds the pager as before.

Same state, but the failure code is -1. Today the reconnect dialog appears and the progress view stays up behind it. After the change the dialog still appears, and once it is dismissed the connect views are visible instead of a progress view. A tap on them starts the login, just as a tap on the progress view does today. In both cases a successful fetch takes exactly the same path as now. onSuccess does not touch insFetchError, and it was already null when the fetch started.

Some edge cases. The field lives on the fragment, not the view, so it survives onDestroyView. When the view is rebuilt, bindClickListeners calls updateInsStatus, which shows the connect views for a still-pending failure. That matches the last known outcome. onViewCreated then reloads user photos, and the next loadInsPhotos call clears the error. If two fetches overlap, for example the handleUserPhotos fallback and a refresh event, whichever callback runs last decides the state. That is already true of instagramLoaded today. A late onFailed or onSuccess after the view is gone can still touch views through updateInsStatus. That exposure exists today too, and this task is not the place to change it.

Nothing here changes how InstagramHelper, the server upload, or the stored ins photo count behave. The only visible differences are the new toast on non -1 failures, the connect views replacing a stuck progress view after any failure, and retry-instead-of-login when the failure was not -1. The fragment is still created the same way by the main screen, and the profile tab still yields a MyProfileFragment, so nothing outside this class has to change. Several comments have to follow the new behaviour: the doc comment on updateInsStatus, the one on loadInsPhotos, and the one in onFailed that says other codes "only refresh the visibility".

A test should pin down the visibility after a failure and the routing of taps. With count 0 and a token stored, driving onFailed with a code other than -1 should leave insProgressView invisible and both connect views visible. A tap on btnConnectIns should then start a fetch rather than a login. With code -1 the same tap should start the login. With count above 0 and no adapter, a failure should also hide the progress view and leave the pager invisible. Posting an InstagramRefreshEvent after a failure should bring the progress view back while the new fetch runs.

@@ -129,6 +129,12 @@
      * fragment is unhidden.
      */
     private Dialog pendingDialog;
+    /**
+     * Error code from the last failed fetchUserInfo call, or null while no failure is pending.
+     * While set, updateInsStatus shows the connect views instead of the progress view, and a tap on
+     * them retries the fetch with the stored token unless the code is -1.
+     */
+    private Integer insFetchError;
 
     /**
      * Assigns every view field before bindClickListeners runs, because that method reads
@@ -203,10 +209,13 @@
 
     /**
      * Chooses which Instagram views are visible. With a stored count above 0, the pager appears
-     * once an adapter exists, otherwise the progress view does. With a count of 0: no token shows
-     * the connect button; a token with instagramLoaded false shows progress; a token with
-     * instagramLoaded true shows the connect button again. Example: count 0, token set, fetch
-     * returned zero media → instagramLoaded true → connect views visible, progress hidden.
+     * once an adapter exists; without one, a failed fetch shows the connect views and otherwise the
+     * progress view shows. With a count of 0: no token shows the connect button; a token after a
+     * failed fetch shows the connect button; a token with instagramLoaded false shows progress; a
+     * token with instagramLoaded true shows the connect button again. Example: count 0, token set,
+     * fetch returned zero media → instagramLoaded true → connect views visible, progress hidden.
+     * Count 0, token set, fetch failed with code 3 → connect views visible, progress hidden, and a
+     * tap retries the fetch.
      */
     private void updateInsStatus() {
         int count = App.getInstance().getInsPhotosCount();
@@ -215,11 +224,16 @@
             connectInsButton.setVisibility(View.INVISIBLE);
             connectInsView.setVisibility(View.INVISIBLE);
             // A null adapter means bindInsPhotos has not run yet, so the progress view stands in
-            // until the photos are bound.
+            // until the photos are bound, unless the fetch that would bind them has failed.
             PagerAdapter pagerAdapter = insPager.getAdapter();
             if (pagerAdapter != null) {
                 insPager.setVisibility(View.VISIBLE);
                 insProgressView.setVisibility(View.INVISIBLE);
+            } else if (insFetchError != null) {
+                insPager.setVisibility(View.INVISIBLE);
+                insProgressView.setVisibility(View.INVISIBLE);
+                connectInsButton.setVisibility(View.VISIBLE);
+                connectInsView.setVisibility(View.VISIBLE);
             } else {
                 insProgressView.setVisibility(View.VISIBLE);
                 insPager.setVisibility(View.INVISIBLE);
@@ -233,7 +247,13 @@
                 connectInsView.setVisibility(View.VISIBLE);
                 insProgressView.setVisibility(View.INVISIBLE);
             } else {
-                if (!instagramLoaded) {
+                if (insFetchError != null) {
+                    // The last fetch failed, so the connect views replace the progress view and a
+                    // tap on them either retries the fetch or logs in again.
+                    insProgressView.setVisibility(View.INVISIBLE);
+                    connectInsButton.setVisibility(View.VISIBLE);
+                    connectInsView.setVisibility(View.VISIBLE);
+                } else if (!instagramLoaded) {
                     connectInsButton.setVisibility(View.INVISIBLE);
                     connectInsView.setVisibility(View.INVISIBLE);
                     insProgressView.setVisibility(View.VISIBLE);
@@ -417,6 +437,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InstagramRefreshEvent event) {
+        // A refresh follows a new login, so an earlier fetch failure no longer applies.
+        insFetchError = null;
         updateInsStatus();
         loadInsPhotos();
     }
@@ -446,7 +468,8 @@
     }
 
     /**
-     * Does nothing without a token. On success it sets instagramLoaded, starts the upload, and
+     * Does nothing without a token. A pending fetch failure is cleared first, so the progress view
+     * shows while the new attempt runs. On success it sets instagramLoaded, starts the upload, and
      * binds the pager from the fetched InsBean without waiting for the upload result.
      */
     private void loadInsPhotos() {
@@ -454,6 +477,10 @@
         Log.d("instagram", "getInsPhotosWithToken " + token);
 
         if (!TextUtils.isEmpty(token)) {
+            if (insFetchError != null) {
+                insFetchError = null;
+                updateInsStatus();
+            }
             InstagramHelper.fetchUserInfo(token, new InstagramHelper.InsCallback() {
                 @Override
                 public void onSuccess(InsBean insBean) {
@@ -494,10 +521,14 @@
                 @Override
                 public void onFailed(int error) {
                     Log.d("instagram", "onFailed " + error);
-                    // An error code of -1 prompts the user to reconnect; other codes only refresh
-                    // the visibility.
+                    // The code is kept so updateInsStatus stops showing progress. An error code of
+                    // -1 prompts the user to reconnect; other codes show an error toast, and a tap
+                    // on the connect views then retries the fetch.
+                    insFetchError = error;
                     if (error == -1) {
                         showReconnectDialog();
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.instagram_error, Toast.LENGTH_SHORT).show();
                     }
                     updateInsStatus();
                 }
@@ -624,6 +655,21 @@
         }
     }
 
+    /**
+     * Handles a tap on the Instagram connect or progress views. After a failed fetch with a code
+     * other than -1 and with a token still stored, the fetch is retried with that token; in every
+     * other case the Instagram login starts.
+     */
+    private void onInsConnectClick(View v) {
+        EventTracker.getInstance(getActivity()).logEvent("ins_selfie_connect_click");
+        String token = InstagramHelper.getAccessToken();
+        if (insFetchError != null && insFetchError != -1 && !TextUtils.isEmpty(token)) {
+            loadInsPhotos();
+        } else {
+            InstagramHelper.startLogin(v.getContext());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -662,8 +708,7 @@
             Intent intent = new Intent(v.getContext(), ProfileEditActivity.class);
             startActivity(intent);
         } else if (id == R.id.btnConnectIns || id == R.id.tvConnectIns || id == R.id.insProgress) {
-            EventTracker.getInstance(getActivity()).logEvent("ins_selfie_connect_click");
-            InstagramHelper.startLogin(v.getContext());
+            onInsConnectClick(v);
         } else if (id == R.id.btnPreview) {
             Account account = App.getInstance().getAccount();
             // Opens the user's own public profile in "preview" mode using the account id held in
